The search progress dialog can only be filled in once, when it is constructed. A running search cannot change the message (for example, move on from "Fetching best fares..." to a later stage). It also cannot fill in or reveal the route lines once the airports and dates are known. Today the only option is to dismiss the dialog and build a new one, which makes the screen flicker.

The title, the message, the route lines and which sections are shown should all be changeable while the dialog stays open. This should also work when the change is requested from the search task's background work.

Right now everything the dialog displays is decided in its constructor. After `setWidgetReference(view)` finds the views, the constructor passes the three visibility ints straight to `setVisibility` on `llMessage`, `llSingleTrip` and `llRoundTrip`. It sets `tvTitle` and `tvMessage` from the `title` and `message` arguments. It then fills the two route lines from the same airport pair, reversed for the return leg. The text views and layouts are package-private fields, but the class has no method that touches them again. An owner holding the dialog therefore has no supported way to change what it shows.

The search task is the one caller I know of. It builds the dialog with 0, 8, 8: message visible, both trip sections gone. It passes the message "Fetching best fares..." and empty strings for airports and dates. That dialog can only ever say one thing. If the search wants to report a later stage, or show the route once the request is known, it would have to dismiss this dialog and construct another. That costs a visible flicker and a second window for what is really a text change.

What I want is a small set of public update methods. They will set the title, set the message, fill the route lines, and change section visibility. The constructor will use the same methods, so there is exactly one place that knows how each piece is rendered.

The route deserves care. The constructor's rule is that one `fromAirport`/`toAirport` pair fills both lines: "AAA - BBB" on the single-trip line and "BBB - AAA" on the return line. I keep that rule in a single `updateRoute(fromAirport, toAirport, date, returnDate)` rather than offering separate single-trip and return-trip setters. Separate setters would let a caller put two unrelated pairs on the lines, and the dialog's own contract says they mirror each other. The comment that explains the reversal moves with the code into the new method, so it stays true.

Visibility follows the constructor's contract unchanged. `setSectionVisibility(msgVisible, singleTripVisible, roundTripVisible)` hands the ints to `setVisibility`, so callers must pass `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. The existing comment in the constructor stays above the call and still describes it correctly.

I considered making `updateMessage` also force the message section visible. I rejected that because it would fold two decisions into one call. The constructor keeps text and visibility separate, and so will the update methods.

Threading is the main question. The natural owner of this dialog is an AsyncTask. Its `onProgressUpdate` and `onPostExecute` run on the main thread, but `doInBackground` does not, and touching views from there throws. Telling callers "only call this from the UI thread" is easy to get wrong. So each update method wraps its work in a Runnable and hands it to a private `runOnMainThread` helper.

That helper runs the action at once when `Looper.myLooper()` is the main looper. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. I name it `runOnMainThread` rather than `runOnUiThread` so it is not mistaken for the Activity method. The handler is a final field created from the main looper explicitly, not from whatever thread builds the dialog, and it needs imports for `Handler` and `Looper`.

Existing behaviour stays the same. The dialog is constructed on the main thread, as any Dialog must be, so every update call in the constructor takes the immediate branch. The views are therefore set before `addContentView` runs, just as they are today.

Some examples. With from "AAA", to "BBB", date "12 May" and return date "19 May", the single-trip line reads "AAA - BBB" with "12 May" and the return line reads "BBB - AAA" with "19 May", both before and after this change. The known caller, passing 0, 8, 8 and "Fetching best fares...", still gets a visible message and two hidden trip sections. New usage looks like this: the task calls `updateMessage("Sorting results...")` and the same window just changes its text. It might also call `updateRoute("AAA", "BBB", "12 May", "")` followed by `setSectionVisibility(View.VISIBLE, View.VISIBLE, View.GONE)`, which reveals the single-trip line under the message. Posted updates from one background thread run in the order they were posted, so a route fill requested before a visibility change lands first.

A few edge cases. The parameters are final so the anonymous Runnables can capture them, which matches the older Java style the file uses. Null strings behave as they do today: `setText(null)` shows nothing, and concatenation produces "null - BBB", exactly as the constructor already would. An update posted from a worker thread can arrive after the dialog is dismissed. It then only sets text on views that are no longer on screen, which is harmless, so I do not add cancellation of pending posts.

`onBackPressed` and the shared task cancellation are not part of this feature and stay as they are. The class comment gains a sentence saying the content can be changed after construction, from any thread.

A test should pin down four things. Constructing with 0, 8, 8 still yields a visible message section and gone trip sections with the given texts. `updateRoute` produces the mirrored airport strings on both lines. A call on the main thread is applied synchronously. A call from a background thread is applied only after the main looper runs, and posted calls keep their order.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width transparent progress dialog while a search runs, optionally with a message
  * and single-trip or return-trip route lines. The caller chooses which sections appear by passing
- * visibility values, and the same two airports fill both route lines in opposite order. A back
+ * visibility values, and the same two airports fill both route lines in opposite order. The title,
+ * message, route lines and section visibility can be changed later while the dialog stays open,
+ * from any thread; work from a background thread is handed to the main thread. A back
  * press while the AsyncTask held in AppController is running cancels that task and closes the
  * dialog.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 public class TransparentProgressDialogSearch extends Dialog{
 
     private ImageView iv ;
+    // Carries updates requested off the main thread, such as from doInBackground, onto it.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     TextView tvTitle,tvMessage,tvSingleTripAirport,tvSingleTripDate,
             tvReturnTripAirport,tvReturnTripDate;
@@ -57,20 +63,11 @@
         setWidgetReference(view);
         // These ints go straight to setVisibility, so callers must pass View.VISIBLE,
         // View.INVISIBLE or View.GONE.
-        llMessage.setVisibility(msgVisible);
-        llSingleTrip.setVisibility(singleTripVisible);
-        llRoundTrip.setVisibility(roundTripVisible);
+        setSectionVisibility(msgVisible, singleTripVisible, roundTripVisible);
 
-        tvTitle.setText(title);
-        tvMessage.setText(message);
-
-        tvSingleTripAirport.setText(fromAirport + " - "+ toAirport );
-        tvSingleTripDate.setText(date);
-
-        // The return leg reverses the pair: from "AAA" and to "BBB" give "AAA - BBB" above and
-        // "BBB - AAA" here.
-        tvReturnTripAirport.setText( toAirport + " - "+ fromAirport );
-        tvReturnTripDate.setText(returnDate);
+        updateTitle(title);
+        updateMessage(message);
+        updateRoute(fromAirport, toAirport, date, returnDate);
 
         // MATCH_PARENT on both axes makes the inflated view fill the dialog window instead of
         // wrapping its content.
@@ -91,6 +88,61 @@
         llSingleTrip = (LinearLayout) view.findViewById(R.id.llProgressDialogSingleTrip);
         llRoundTrip = (LinearLayout) view.findViewById(R.id.llProgreeDialogReturnTrip);
     }
+
+    public void updateTitle(final String title){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                tvTitle.setText(title);
+            }
+        });
+    }
+
+    public void updateMessage(final String message){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                tvMessage.setText(message);
+            }
+        });
+    }
+
+    public void updateRoute(final String fromAirport, final String toAirport, final String date,
+                            final String returnDate){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                tvSingleTripAirport.setText(fromAirport + " - "+ toAirport );
+                tvSingleTripDate.setText(date);
+
+                // The return leg reverses the pair: from "AAA" and to "BBB" give "AAA - BBB" above
+                // and "BBB - AAA" here.
+                tvReturnTripAirport.setText( toAirport + " - "+ fromAirport );
+                tvReturnTripDate.setText(returnDate);
+            }
+        });
+    }
+
+    // Same contract as the constructor: each value must be View.VISIBLE, View.INVISIBLE or View.GONE.
+    public void setSectionVisibility(final int msgVisible, final int singleTripVisible,
+                                     final int roundTripVisible){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                llMessage.setVisibility(msgVisible);
+                llSingleTrip.setVisibility(singleTripVisible);
+                llRoundTrip.setVisibility(roundTripVisible);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
+    }
     @Override
     public void onBackPressed() {
         // Back only has an effect while the shared task is running: it requests cancellation with
